A disco module finds its discography through a fixed lookup: the user's country first, then US, then FR. If the module carries discographies only for other countries, say a Japanese or Brazilian list, that lookup finds nothing. The module then reports no discs and opens on an empty list, even though the covers for those lists are already downloaded. When none of the preferred discographies exists, the module should show another available discography rather than nothing. It should prefer one that actually contains discs. Modules that have a US or FR list, or one for the user's own country, should behave exactly as they do today.

Today `getLocalizedKeyForDisc` reads the "Discs" object from `datas()` and tries three names in turn. It tries `Disco_<country>` built from the default locale, then "Disco_US", then "Disco_FR". If none of them is present, `retValue` stays null. The callers take that null at face value. `elementCount` passes it to `getJSONArray`, which throws, and the empty catch leaves the count at 0. `generateDatalinkForEntry` hits the same exception and returns a link with no selected album. The disco module view and the promo test both look up the array under the returned key, so they get nothing to display.

The data itself is usually fine in that situation. `createDataFiles` and `updateFromDictionary` walk every key of "Discs", not only the localized one, so the covers of every list are already queued for download into the shared cache. The gap is purely in choosing which list to show. A module published only with, for example, "Disco_JP" is invisible to a user whose country is DE.

I want a last step in the lookup chain. It applies only when the three existing checks all fail, so the current order and results do not change for any module that has a matching country, US or FR list. The new step goes in a final `else` after the "Disco_FR" branch and delegates to a small private helper that receives the already-fetched `discs` object. A separate helper keeps the existing if/else chain readable. It also avoids fetching "Discs" a second time.

I considered letting the helper take any key at all. The download code assumes every key in "Discs" holds an array, but the lookup has always dealt in "Disco_" names. So I restrict the fallback to keys starting with "Disco_" and read each one with `optJSONArray`. A key whose value is not an array is skipped instead of throwing. Among the candidates I prefer the first one whose array is non-empty. If all of them are empty, I return the first one that holds an array. An empty list still gives the same visible result as today, but it gives callers a valid key to work with. If "Discs" holds nothing usable, the helper returns null and behaviour is unchanged.

Candidates are taken in the order `keys()` yields them. That is the same iteration the download code already uses, and with the platform's JSON implementation it is probably document order, which keeps the choice stable across launches. I do not sort the keys. Alphabetical order would favour an arbitrary country just as much and would ignore how the server ordered the lists.

The fallback also catches a locale error. When `getCountry()` throws, `currentLocale` stays "", so "Disco_" is tried first, then US and FR. Only after those does the new step run.

Some examples show the effect. With country "DE" and "Discs" equal to {"Disco_JP": [a, b]}, the present code returns null and `elementCount` gives 0. The new code returns "Disco_JP" and `elementCount` gives 2. With {"Disco_JP": [], "Disco_BR": [x]} and country "DE", the result today is null and afterwards "Disco_BR", because it is the first non-empty list. With {"Disco_US": [...], "Disco_JP": [...]} and country "DE", both versions return "Disco_US". With country "FR" and a "Disco_FR" list present, both return "Disco_FR".

The method's header comment describes the lookup order and says it returns null when nothing matches, so I extend it to cover the new step. Nothing else in the class needs to change: `elementCount` and `generateDatalinkForEntry` simply receive a usable key more often. A test should pin down several cases. A module with only a foreign list resolves to that list. A non-empty foreign list is chosen over an earlier empty one. A non-array "Disco_" value is ignored. The country, US and FR preferences still win whenever they are present.

@@ -196,9 +196,10 @@
 	 */
 	public String getLocalizedKeyForDisc()
 	{
-		// Lookup order is "Disco_<country>", then "Disco_US", then "Disco_FR". For example,
-		// country "DE" uses "Disco_DE" when it exists. Returns null if none match or "Discs" is
-		// missing.
+		// Lookup order is "Disco_<country>", then "Disco_US", then "Disco_FR", then the first
+		// other "Disco_" key holding a non-empty array, then the first "Disco_" key holding any
+		// array. For example, country "DE" uses "Disco_DE" when it exists. Returns null if none
+		// match or "Discs" is missing.
 		String retValue = null;
 
 		String currentLocale = "";
@@ -230,9 +231,45 @@
 			{
 				retValue = "Disco_FR";
 			}
+			else
+			{
+				// No preferred key: show another available discography rather than nothing.
+				retValue = fallbackKeyForDisc(discs);
+			}
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Cherche une discographie de repli quand aucune clef préférée n'existe
+	 * @param discs dictionnaire "Discs" du module
+	 * @return la première clef "Disco_" contenant des disques, sinon la première contenant une liste, sinon null
+	 */
+	private String fallbackKeyForDisc(JSONObject discs)
+	{
+		String firstListKey = null;
+
+		// Keys are taken in the order keys() gives them; values that are not arrays are skipped.
+		Iterator<String> i = discs.keys();
+		while (i.hasNext()) {
+			String key = i.next();
+			if (!key.startsWith("Disco_")) {
+				continue;
+			}
+			JSONArray disco = discs.optJSONArray(key);
+			if (disco == null) {
+				continue;
+			}
+			if (disco.length() > 0) {
+				return key;
+			}
+			if (firstListKey == null) {
+				firstListKey = key;
+			}
+		}
+
+		return firstListKey;
 	}
 	
 	@Override
